When a check contains both items with a second barcode and items with only a preset count, the copied text and the Excel export put both values into one column headed 条码2. A preset count of 5 then reads as if it were a barcode. For such mixed checks, both outputs should have separate 条码2 and 预设次数 columns, in that order between 条码 and 核对结果, and each item should leave the one it lacks blank. Checks whose items are all of one kind, and empty checks, must keep today's three-column layout exactly.

Both doCopy and doExport turn the item list into rows of three cells: the code, a second value, and the times. The second value is chosen per item. If code2 is non-empty it goes in, otherwise the count does. The heading of that second column is chosen once for the whole table, by a flag that turns true as soon as any single item has a code2. The cell and its heading therefore follow two different rules, and they agree only when every item is of the same kind.

Take a check with two items: A with code2 X and times 3, and B with no code2, count 5 and times 2. Today the copied text has the header 条码,条码2,核对结果, then A,X,3, then B,5,2. The 5 is a preset count, but it sits under a heading that says second barcode. The export builds the same rows and the same header array, so the sheet has the same fault.

This matters because the output leaves the app. Whoever opens the sheet or pastes the text has only the heading to go by, and barcodes and counts can both be plain digits. Nothing in the row for B says that its middle cell means something else than the one for A. The word 预设次数 does not even appear in such a table, so a reader cannot suspect that a count is there.

Choosing the heading differently does not help. If the flag required every item to have a code2, the mixed table would be headed 预设次数 and X would be the mislabelled cell instead. A joint heading such as both words in one cell would be honest but would still leave the reader guessing per row. Two kinds of value need two columns, so a mixed check should come out as 条码, 条码2, 预设次数, 核对结果.

I don't want to give every check four columns, though. A check with only counts would gain a column that is blank from top to bottom, and its copied lines would go from three fields to four for no benefit. Anyone who already pastes that text somewhere probably relies on the field positions. So the extra column appears only when both kinds are present, and a uniform check keeps its current header and rows.

The row building is written out twice today, once in each method, with the same conditions. Adding the mixed case to both copies would double the places where the layout rule can drift, and a sheet and a copied text that disagree would be worse than the present state. I'd rather have one private method, buildTable, produce the header and the item rows, and let doCopy and doExport each only format or pass on what it returns.

Whether a check is mixed is known only after the last item. I could go through the parsed items twice, first to classify and then to build, but one pass is enough. Each row starts with four cells, with an empty string in the slot the item does not fill, while two flags record which kinds turned up. At the end, if only one kind occurred, the unused column is taken out of every row, header included. That keeps heading and cells in step, because the same index is removed from all of them.

With the new lines, the example above copies as 条码,条码2,预设次数,核对结果, then A,X,,3, then B,,5,2. The two adjacent commas are the blank cell, so each value stands under its own heading. If the check held only B, the flag for code2 stays false, index 1 is removed everywhere, and the text is 条码,预设次数,核对结果 followed by B,5,2, which is what it is now. Only A gives 条码,条码2,核对结果 and A,X,3, also as now.

An empty item list needs a moment of care, since neither flag is set. Today that yields the header with 预设次数 and no item lines. In the new method the column to drop is 预设次数 only if some code2 was seen, and 条码2 otherwise, so the empty check falls on the same side as before. An empty-string code2 still counts as absent, just like null, so it does not turn a count-only check into a mixed one.

In doCopy the fixed positions 0, 1 and 2 have to go, because a row may now have four cells. A small loop that puts a comma before every cell but the first handles both widths, and since the header is simply the first row, it goes through the same loop. Each line still ends in CRLF. A missing code would still print as the text null, because appending a null String to a StringBuilder gives the same result as the present concatenation.

The export has something the copy lacks: four rows after the data, two of them empty, then 名称, 其他 and 创建时间, then the matching values of the check. These always have three cells. In a mixed sheet they would be shorter than the header, and I'd have to check how ExcelExporter treats a short row. Filling them with empty strings up to the header's width avoids depending on that. For three-column sheets the fill does nothing, so those rows stay as they are.

The exporter takes the header as a separate String array, so doExport removes the first row from the table and converts it to an array. Everything in it is a string literal, so the conversion is safe. The sheet constant, the 核对 argument and the trailing 0 and 8 stay the same. The table is still built inside the try block within subscribe, so a parse failure keeps going to onError through the existing catch.

The activity creates this presenter without arguments and holds it through the contract's Presenter type, and neither the constructor nor the public methods change shape. What a user will notice is limited to mixed checks: their copied lines have four fields rather than three, and their sheets have one more column. That is the point of the request, but it deserves a mention to anyone who feeds the text into another tool. The stored JSON is only read here, so existing checks get the new layout without any conversion.

A test should fix the four cases side by side: only code2, only counts, mixed, and empty. For the copy, comparing the whole string passed to copyStr is the strictest form, since it pins commas, CRLF and heading order together. The mixed case should be run with A first and with B first, because the layout must not depend on which kind appears first. For the export, I'd check that the header and every row, including the four after the data, have the same number of cells. The comments that describe three cells or the old heading rule also need rewording, so that they match the new layout.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccurateCheck's JSON item list into copied text or an Excel export, and marks the check
  * completed in the database. Each item becomes a row of its code followed by either code2 and
- * times or count and times. Background work runs on the IO scheduler and results come back on the
+ * times or count and times; a check that mixes both kinds gets a column for each, and a row leaves
+ * the one it lacks empty. Background work runs on the IO scheduler and results come back on the
  * main thread. There the root view is fetched again and null-checked before each UI call. Each
  * subscription is handed to addSubscription.
  */
@@ -27,46 +28,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AccCheckResultPresenter extends BasePresenter<AccCheckResultContract.View> implements AccCheckResultContract.Presenter {
     @Override
     public void doCopy(final AccurateCheck accurateCheck) {
-        // Holds one three-element row per item.
-        List<ArrayList> arrayList2 = new ArrayList();
-        boolean z = false;
-        for (AccurateItem accurateItem : JsonUtils.parseArray(accurateCheck.getJson(), AccurateItem.class)) {
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.add(accurateItem.getCode());
-            CharSequence code2 = accurateItem.getCode2();
-            // A null or empty code2 counts as absent. One item with code2 switches the second
-            // header column to 条码2 for the whole text, while each row still picks its own second
-            // value.
-            boolean z2 = !(code2 == null || code2.length() == 0);
-            if (z2) {
-                z = true;
-            }
-            if (z2) {
-                arrayList3.add(String.valueOf(accurateItem.getCode2()));
-                arrayList3.add(String.valueOf(accurateItem.getTimes()));
-            } else {
-                arrayList3.add(String.valueOf(accurateItem.getCount()));
-                arrayList3.add(String.valueOf(accurateItem.getTimes()));
-            }
-            arrayList2.add(arrayList3);
-        }
         StringBuilder sb = new StringBuilder();
-        // The header reads 条码, then 条码2 or 预设次数, then 核对结果, separated by commas; every line ends
-        // in CRLF.
-        StringBuilder sb2 = new StringBuilder("条码,");
-        sb2.append(z ? "条码2" : "预设次数");
-        sb2.append(",核对结果");
-        sb.append(sb2.toString());
-        sb.append("\r\n");
-        for (ArrayList arrayList4 : arrayList2) {
-            // Item A with code2 X and times 3 gives A,X,3; item B with no code2, count 5 and times
-            // 2 gives B,5,2.
-            sb.append(((String) arrayList4.get(0)) + "," + ((String) arrayList4.get(1)) + "," + ((String) arrayList4.get(2)));
+        // The first row is the header. Cells are separated by commas; every line ends in CRLF.
+        for (ArrayList arrayList4 : buildTable(accurateCheck)) {
+            // Item B with no code2, count 5 and times 2 gives B,5,2 on its own, and B,,5,2 next to
+            // an item A with code2 X and times 3, which then gives A,X,,3.
+            for (int i = 0; i < arrayList4.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append((String) arrayList4.get(i));
+            }
             sb.append("\r\n");
         }
         AccCheckResultContract.View view = this.getMRootView();
@@ -118,6 +96,40 @@
         addSubscription(disposable);
     }
 
+    // Builds the table shared by doCopy and doExport: the header first, then one row per item. Both
+    // 条码2 and 预设次数 are present only when the check holds items of both kinds.
+    private static List<ArrayList> buildTable(AccurateCheck accurateCheck) {
+        List<ArrayList> arrayList2 = new ArrayList();
+        arrayList2.add(new ArrayList(Arrays.asList("条码", "条码2", "预设次数", "核对结果")));
+        boolean hasCode2 = false;
+        boolean hasCount = false;
+        for (AccurateItem accurateItem : JsonUtils.parseArray(accurateCheck.getJson(), AccurateItem.class)) {
+            ArrayList arrayList3 = new ArrayList();
+            arrayList3.add(accurateItem.getCode());
+            CharSequence code2 = accurateItem.getCode2();
+            // A null or empty code2 counts as absent, and the item shows its count instead.
+            if (code2 == null || code2.length() == 0) {
+                hasCount = true;
+                arrayList3.add("");
+                arrayList3.add(String.valueOf(accurateItem.getCount()));
+            } else {
+                hasCode2 = true;
+                arrayList3.add(String.valueOf(accurateItem.getCode2()));
+                arrayList3.add("");
+            }
+            arrayList3.add(String.valueOf(accurateItem.getTimes()));
+            arrayList2.add(arrayList3);
+        }
+        if (!hasCode2 || !hasCount) {
+            // Drop the column that no item fills. A check without items keeps 预设次数.
+            int unused = hasCode2 ? 2 : 1;
+            for (ArrayList arrayList4 : arrayList2) {
+                arrayList4.remove(unused);
+            }
+        }
+        return arrayList2;
+    }
+
     @Override
 
     public void doExport(final AccurateCheck accurateCheck) {
@@ -133,32 +145,16 @@
                 // Any failure while parsing or exporting goes to onError, which reaches the second
                 // Consumer and shows its message.
                 try {
-                List<ArrayList> arrayList2 = new ArrayList();
-                boolean z = false;
-                for (AccurateItem accurateItem : JsonUtils.parseArray(accurateCheck.getJson(), AccurateItem.class)) {
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add(accurateItem.getCode());
-                    CharSequence code2 = accurateItem.getCode2();
-                    boolean z2 = !(code2 == null || code2.length() == 0);
-                    if (z2) {
-                        z = true;
-                    }
-                    if (z2) {
-                        arrayList3.add(String.valueOf(accurateItem.getCode2()));
-                        arrayList3.add(String.valueOf(accurateItem.getTimes()));
-                    } else {
-                        arrayList3.add(String.valueOf(accurateItem.getCount()));
-                        arrayList3.add(String.valueOf(accurateItem.getTimes()));
-                    }
-                    arrayList2.add(arrayList3);
-                }
+                List<ArrayList> arrayList2 = buildTable(accurateCheck);
+                // The exporter takes the header apart from the rows.
+                ArrayList header = arrayList2.remove(0);
                 // 在数据行后追加两行空行、表头行和核对信息行
                 for (int i = 0; i < 4; i++) {
                     ArrayList arrayList4 = new ArrayList();
                     String str = "";
-                    // Each pass adds three cells. Passes 0 and 1 give empty rows, pass 2 gives 名称,
+                    // Each pass fills three cells. Passes 0 and 1 give empty rows, pass 2 gives 名称,
                     // 其他 and 创建时间, and pass 3 gives name, mark and createTime formatted by
-                    // DateUtils. Each branch sets str, which is added last as the third cell.
+                    // DateUtils. Each branch sets str, which is added as the third cell.
                     if (i != 2) {
                         if (i != 3) {
                             String str2 = str;
@@ -175,12 +171,16 @@
                         arrayList4.add("其他");
                     }
                     arrayList4.add(str);
+                    // A mixed check has a wider header, so the row is filled up with empty cells.
+                    while (arrayList4.size() < header.size()) {
+                        arrayList4.add("");
+                    }
                     arrayList2.add(arrayList4);
                 }
-                // The header array matches doCopy's columns and follows the same code2 rule. The
+                // The header array has the same columns as doCopy's first line. The
                 // string that ExcelExporter.export returns is emitted and later passed to
                 // exportSuccess.
-                observer.onNext(ExcelExporter.export(ExcelExporter.defaultSheet, (List) arrayList2, "核对", new String[]{"条码", z ? "条码2" : "预设次数", "核对结果"}, 0, 8));
+                observer.onNext(ExcelExporter.export(ExcelExporter.defaultSheet, (List) arrayList2, "核对", (String[]) header.toArray(new String[0]), 0, 8));
                 } catch (Throwable e) {
                     observer.onError(e);
                 }
